The notification settings test only switches push notifications off. It never checks that they can be switched on again. It also sends two touches to the e-mail switch without checking the result of either, so a switch that ignores the unsubscribe touch, or asks for a region too early, could go unnoticed. Both switches should be checked in both directions, with each failure pointing at the step that broke.

The test starts with the push switch at `SwitchView.ON`, sends a down and an up event at (1,1), and expects `SwitchView.OFF` and the turned-off toast. It then leaves that switch alone, so a regression that stops a user from turning push back on would pass. The e-mail part is weaker. It loops over two x positions, 1 and `mail.getWidth() - 1`, and asserts nothing between the touches. The comments say that the left half unsubscribes and the right half opens the region picker, but the only evidence is the cast of the latest dialog to `RegionPickerDialog` once both touches are done.

An example shows the gap. Suppose the left touch at x = 1 wrongly opened the region picker and the right touch did nothing. The present lines would still find a `RegionPickerDialog` as the latest dialog and carry on. With the new lines, the check straight after the left touch fails and says that the picker opened on unsubscribing. Likewise, if the left touch were ignored and `mail.value` stayed `ON`, the loop would move on to the right touch regardless, whereas the new lines stop at the expected `OFF`.

The loop is the reason these checks are awkward to add: the two passes have different outcomes, so assertions inside it would need a branch on x. I prefer to unroll it. Since the same down, up and idle sequence is already written out for the push switch as well, and I now need four touches in all, I put that sequence into one small private helper taking the switch and the x position. It keeps y at 1, the 50 ms gap and the `AppHost.idle()` call, so the existing touches behave as before. Using `performClick` instead would lose the position, and the position is what decides the direction on the e-mail switch.

For the push switch I touch at `sw.getWidth() - 1` to go back on. Both fields are `SwitchView`, so the left and right halves probably mean the same on each; even if the push switch simply flips on any touch, it is `OFF` at that point and must end up `ON`. This relies on the switch having been laid out with a real width, which the e-mail touch already assumes for its own switch. I don't assert a toast for switching on, because the text expected there still has to be checked, and the switch value is the part that matters.

What the test should pin down is therefore `OFF` then `ON` for push, `OFF` with no region picker after the left e-mail touch, and a picker that is actually showing after the right one. I don't assert that the e-mail switch reads `ON` while the picker is open, since the value may well wait until a region is subscribed. The steps on the picker's region row follow on from the same `picker` variable and need no change.

@@ -92,27 +92,24 @@
         assertTrue(shown, shown.contains("Notifications") && shown.contains("Push notifications") && shown.contains("Email subscription"));
         SwitchView sw = set.mBinding.switchNotification;
         assertEquals(SwitchView.ON, sw.value);
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event at (1,1), 50 ms apart, make one tap on the switch, which
-        // flips it from ON to OFF.
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppHost.idle();
+        // One tap at the left edge flips the switch from ON to OFF.
+        touch(sw, 1);
         assertEquals(SwitchView.OFF, sw.value);
         assertEquals(set.getString(com.tt.customer.user.R.string.notificationHasBeenTurnedOff2), ShadowToast.getTextOfLatestToast());
+        // One at the right edge turns it on again.
+        touch(sw, sw.getWidth() - 1);
+        assertEquals(SwitchView.ON, sw.value);
         // E-mail subscription: the picker's region row opens the regions; one is picked and subscribed.
         // A touch on the switch's left half turns it off (unsubscribes), on its right half on (opens the picker).
         SwitchView mail = set.mBinding.switchSubscription;
-        // The first pass at x=1 (the left half) unsubscribes. The second at width minus 1 (the
-        // right half) subscribes, which opens the region picker, so the latest dialog after the
-        // loop is that picker.
-        for (float x : new float[]{1, mail.getWidth() - 1}) {
-            t = SystemClock.uptimeMillis();
-            mail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-            mail.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
-            AppHost.idle();
-        }
+        // Unsubscribing must not ask for a region.
+        touch(mail, 1);
+        assertEquals(SwitchView.OFF, mail.value);
+        assertFalse("region picker opened on unsubscribing", ShadowDialog.getLatestDialog() instanceof RegionPickerDialog);
+        // Subscribing opens the region picker, so the latest dialog is now that picker.
+        touch(mail, mail.getWidth() - 1);
         RegionPickerDialog picker = (RegionPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         DialogEmailSubscriptionBinding d = (DialogEmailSubscriptionBinding) RegionPickerDialog.getBinding(picker);
         AppHost.tap(d.layoutRegion);
         // The region row shows the region list, and its first child is picked.
@@ -137,6 +134,14 @@
         assertTrue(open(new JSONObject().put("message_id", "1")) instanceof NotificationListActivity);
     }
 
+    /** One tap on a switch at the given x: a down and an up event, 50 ms apart. */
+    private static void touch(SwitchView view, float x) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        AppHost.idle();
+    }
+
     /** What the push service does when the user taps a notification: hands it to the app's handler. */
     private static Activity open(JSONObject data) throws Exception {
         // The handler is a private static field, so reflection reads it. The app must have set it
